A player warning that arrives with a code but no message cannot be decoded at all: it ends in the missing-field exception, and the code is lost with it. Callers who read such data should be able to opt in to decoding where the message may be absent and a readable text based on the code takes its place. Decoding through the existing instance must stay as strict as it is today.

After the structure is closed, decoding compares `seen & 3` with 3 and throws the missing-field exception on any mismatch. That treats both fields as equally essential, but they are not. The code says which warning occurred, while the message only describes it. A warning with a code and no message still carries the useful part, and today the caller gets an exception instead. The private constructor takes no arguments and `INSTANCE` is the way in, so there is no means of asking for anything more tolerant.

I want this to be opt-in. `PlayerJsonModule` registers `INSTANCE` as the contextual serializer for `PlayerEvent.Warning`, and relaxing that object would quietly change what every user of the module accepts. A second constant, `MESSAGE_OPTIONAL`, built through the same private constructor with a boolean, leaves `INSTANCE` strict and can be handed over wherever a serializer of this type is expected. A separate decode method would be less useful, because registration takes a serializer object and not a method. A second class would repeat the field loop for the sake of one condition.

For the substitute text I prefer `String.valueOf(code)` to an empty string. An empty message would be indistinguishable from one the sender really left blank, and it would tell a reader of the warning nothing. `PlayerWarningCode` is probably an enum, so the text should be the constant's name; whether that reads well enough still has to be checked. The fallback does not depend on it being an enum, though. One consequence is that a warning decoded this way and then encoded again will probably carry the substitute as an ordinary message, which I accept for an opt-in mode.

The condition is `seen == 1`, meaning that only the code arrived. Take an input with just a code: `seen` is 1, `1 & 3` is 1, and the present check throws. With `MESSAGE_OPTIONAL`, the message becomes the code's text, `seen` becomes 3 and the warning is built; with `INSTANCE` the exception remains. Now take an input with just a message: `seen` is 2, the fallback is skipped, and both instances throw as they do now. An empty structure leaves `seen` at 0 and also throws, since there is no code to derive a text from. Testing the bits instead of looking for a null or blank message means that an empty message which really arrived is kept as it is.

The header comment says that decoding requires both fields, which will hold only for `INSTANCE`, so it has to describe the two modes. Tests should pin down four inputs against both instances: code only, message only, neither, and both with an empty message. The code-only case is the one where the results differ, and its assertion should compare the message with `String.valueOf` of the code and not with a fixed text. An explicit null message is outside this change, which deals only with a field that is absent.

@@ -2,8 +2,9 @@
  * Encodes and decodes PlayerEvent.Warning as a two-field structure, with index 0 for code and
  * index 1 for message. PlayerWarningCodeSerializer.INSTANCE handles the code in both directions.
  * The descriptor names "code" through TouchEventNames.createEntry with a count of 2 and adds
- * "message" after it, matching the indexes a and b use. Decoding takes the fields in any order and
- * requires both.
+ * "message" after it, matching the indexes a and b use. Decoding takes the fields in any order.
+ * INSTANCE requires both. MESSAGE_OPTIONAL requires only the code and, when no message arrives,
+ * uses the text form of the code as the message. Both encode alike.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -18,7 +19,16 @@
 
 public final class PlayerWarningSerializer implements dn.c_2 {
 
-	public static final PlayerWarningSerializer INSTANCE = new PlayerWarningSerializer();
+	public static final PlayerWarningSerializer INSTANCE = new PlayerWarningSerializer(false);
+
+	/**
+	 * Decodes like INSTANCE, but accepts a warning that arrives without a message. The text form of
+	 * the code then becomes the message. A warning without a code is still rejected.
+	 */
+	public static final PlayerWarningSerializer MESSAGE_OPTIONAL = new PlayerWarningSerializer(true);
+
+	// Whether decoding may fill in an absent message from the code.
+	private final boolean messageOptional;
 
 	public static final hn.r1_2 descriptor;
 
@@ -30,7 +40,8 @@
 		descriptor = serialDescriptor;
 	}
 
-	private PlayerWarningSerializer() {
+	private PlayerWarningSerializer(boolean messageOptional) {
+		this.messageOptional = messageOptional;
 	}
 
     @Override
@@ -64,6 +75,12 @@
                 continue;
             }
             composite.b(descriptor1);
+            if (this.messageOptional && seen == 1) {
+                // Only code arrived, so its text stands in for the message. An empty message that
+                // did arrive has set bit 2 and is kept as it is.
+                message = String.valueOf(code);
+                seen |= 2;
+            }
             // If only message arrives, seen is 2, and 2 & 3 is 2, not 3, so the missing-field
             // exception is thrown and no Warning is built.
             if (3 != (seen & 3)) { PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor); throw null; }
